Every copied track is registered in the media store as audio/mpeg, whatever its real format, and a nameless track always becomes ringtone.mp3. An Ogg, AAC, WAV or FLAC tone ends up labelled as MP3. The sound picker and the ringtone player may then handle it badly, and newer Android releases may also rename it to fit the wrong type. The stored type should follow the track's file extension. Callers should also be able to name the type themselves when the url carries no useful extension, through an optional AUDIO_MIME_TYPE extra. Plain MP3 requests must behave exactly as they do now.

Today `store` takes the file name from the last path segment of the item's url and falls back to "ringtone.mp3" when that segment is empty. It then fills a ContentValues with DISPLAY_NAME, TITLE, the ringtone-type flag and a MIME_TYPE. That MIME_TYPE is the literal "audio/mpeg" in every case. The same values go to the resolver on both branches: before Q after the file has been written, and from Q on with RELATIVE_PATH and no file path.

So the service already copies any asset, local file or kept download byte for byte. But it tells the media store that each of them is MPEG audio. For an asset url such as "sounds/chime.ogg" the name is "chime.ogg" and the stored type is "audio/mpeg". The extension and the declared type disagree. The row then depends on whoever reads it guessing the format from content rather than from the column.

From Q on, the type matters even more, because there is no path for anyone to sniff. MediaProvider probably reconciles the display name with the declared type as well. An ".ogg" name with "audio/mpeg" would then likely be stored with an extra ".mp3" tacked on, which is confusing to the user who sees it in the system sound picker.

What I want is simple. The declared type should match the track. A caller should be able to say what the track is when the url gives no hint, for example a kept download whose url path ends in "/" or has no extension. With no hint at all, the result should stay exactly what it is now.

The platform offers a MIME map keyed by extension, and using it would be the obvious shortcut. I prefer a small table inside the class. Its behaviour is fixed and the same on every device, and under Robolectric it does not depend on what the test shadow happens to contain. The service only ever handles a few audio formats, so a short table of mp3, ogg, oga, m4a, aac, wav, flac, amr, mid and midi is enough. An unknown extension still falls back to "audio/mpeg", so nothing that works today changes type.

The order of precedence is: an explicit audio type from the intent, then the type the extension maps to, then "audio/mpeg". The explicit extra is read in `onHandleIntent` next to the other extras and passed into `store` as a fourth parameter. `store` is private, so the signature change stays inside the class. `onHandleIntent` keeps its signature, so the test that builds the service and calls it directly still compiles. That test passes no mime extra, so it gets the same result as before.

The explicit value is only trusted when it is an audio type: non-null, starting with "audio/" without regard to case, and longer than that prefix. Anything else is ignored and the extension rule applies. A stray "text/plain" or empty string therefore cannot turn a working request into an insert that the audio collection probably rejects with an exception, which would end in ERROR. An accepted value is lower-cased with Locale.US, so the stored column is in the normal form and the reverse lookup into the table works.

The extension lookup takes the part after the last dot, lower-cased with Locale.US so that a Turkish default locale cannot break "MP3". A name with no dot yields no match, and so does a name ending in a dot. A name like ".ogg" yields "ogg", which is harmless. The empty name has no dot either, so it falls through to the default or the explicit type. That makes it safe to compute the type before the fallback name is chosen.

The fallback name then uses the chosen type. It becomes "ringtone." plus the first extension the table lists for that type, or "mp3" if the type is not in the table. With no extra this is "ringtone.mp3", exactly as now. With AUDIO_MIME_TYPE set to "audio/ogg" and an empty url segment it becomes "ringtone.ogg". Before Q that is also the file written into the public folder, so the file on disk and its row agree. An exotic explicit type such as "audio/x-foo" keeps "ringtone.mp3" as the name but stores the requested type. I document that rather than invent extensions.

Take a url "tone.mp3" with folder "Podcast13626". Now and after the change, it gives name "tone.mp3" and type "audio/mpeg". The asset path "Podcast13626/tone.mp3" is untouched because `open` is not changed. A local file "file:///sdcard/bell.M4A" gives name "bell.M4A". Today that is stored as "audio/mpeg"; with the new lines it is stored as "audio/mp4". The name itself is kept as given, since only the comparison is lower-cased.

The comments have to follow the code. The file's header says the service picks the folder and flag from the ringtone type, and now it also picks the type from the extra or the extension. The class javadoc should mention the new optional extra, and `store`'s javadoc should state the precedence. The comment at the fallback name explains why it can now end in something other than ".mp3". The new helpers need `java.util.Locale`, which is imported alongside the java.io imports.

Nothing else moves. The folder and flag selection, the Q and pre-Q copy paths, the null-insert handling, the single broadcast per intent and `copy` stay as they are. The new constant follows the naming of the existing extras, so callers like Podcast13626 can add it without touching anything else.

A test should pin down several cases. An ".ogg" asset stores MIME_TYPE "audio/ogg". An upper-case extension maps the same way. An unknown extension and a missing extension both give "audio/mpeg". An explicit "audio/ogg" overrides an ".mp3" name, while a non-audio explicit value is ignored. An empty url segment with no extra still produces "ringtone.mp3", and with "audio/ogg" it produces "ringtone.ogg". The existing test should still see RINGTONE_SET.

@@ -1,6 +1,7 @@
 /*
  * Handles each intent on the IntentService worker thread. It opens the source stream and picks the
- * folder and media-store flag from the ringtone type. It then copies the bytes either through the
+ * folder and media-store flag from the ringtone type, and the MIME type from AUDIO_MIME_TYPE or the
+ * extension of the file name. It then copies the bytes either through the
  * media store (Android Q and later) or into a public file that is then registered, and sets the
  * resulting uri as the default sound. Exactly one broadcast follows every intent, and it is
  * RINGTONE_SET only when a uri was stored and made default.
@@ -23,18 +24,38 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Copies a track (an asset of the playlist folder, a local file or the kept download) into the
  * public Ringtones, Notifications or Alarms folder, adds it to the media store with the matching
- * flag and makes it the default sound of RINGTONE_TYPE. Broadcasts RINGTONE_SET or ERROR.
+ * flag and makes it the default sound of RINGTONE_TYPE. The optional AUDIO_MIME_TYPE names the
+ * audio type to store; without it the type follows the file extension, or is audio/mpeg.
+ * Broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
 	public static final String AUDIO_ITEM = "com.mivorio.dev405395.app473043.SetRingtoneService.AUDIO_ITEM";
 	public static final String AUDIO_FOLDER = "com.mivorio.dev405395.app473043.SetRingtoneService.AUDIO_FOLDER";
 	public static final String RINGTONE_TYPE = "com.mivorio.dev405395.app473043.SetRingtoneService.RINGTONE_TYPE";
+	public static final String AUDIO_MIME_TYPE = "com.mivorio.dev405395.app473043.SetRingtoneService.AUDIO_MIME_TYPE";
 	public static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev405395.app473043.SetRingtoneService.RINGTONE_SET";
 	public static final String BROADCAST_ERROR = "com.mivorio.dev405395.app473043.SetRingtoneService.ERROR";
+
+	private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
+	// Extension and MIME type pairs; the first extension listed for a type names the fallback file.
+	private static final String[][] MIME_TYPES = {
+		{ "mp3", "audio/mpeg" },
+		{ "ogg", "audio/ogg" },
+		{ "oga", "audio/ogg" },
+		{ "m4a", "audio/mp4" },
+		{ "aac", "audio/aac" },
+		{ "wav", "audio/x-wav" },
+		{ "flac", "audio/flac" },
+		{ "amr", "audio/amr" },
+		{ "mid", "audio/midi" },
+		{ "midi", "audio/midi" },
+	};
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -49,8 +70,9 @@
 			final AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
 			final String folder = intent.getStringExtra(AUDIO_FOLDER);
 			final int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+			final String mimeType = intent.getStringExtra(AUDIO_MIME_TYPE);
 			if (item != null) {
-				final Uri uri = store(item, folder, type);
+				final Uri uri = store(item, folder, type, mimeType);
 				if (uri != null) {
 					RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 					action = BROADCAST_RINGTONE_SET;
@@ -84,9 +106,11 @@
 	}
 
 	/**
-	 * Copies the track and adds it to the media store; returns its media uri, or null.
-	 */
-	private Uri store(final AudioItem item, final String folder, final int type) throws IOException {
+	 * Copies the track and adds it to the media store; returns its media uri, or null. The MIME
+	 * type is the requested one if it is an audio type, otherwise the one the extension of the
+	 * file name maps to, otherwise audio/mpeg.
+	 */
+	private Uri store(final AudioItem item, final String folder, final int type, final String requestedMimeType) throws IOException {
 		final String directory;
 		final String typeColumn;
 		// Any other type, TYPE_ALL or an unknown value included, is stored as a ringtone.
@@ -101,13 +125,22 @@
 			typeColumn = MediaStore.Audio.Media.IS_RINGTONE;
 		}
 		String name = item.getUrl().substring(item.getUrl().lastIndexOf('/') + 1);
+		final String mimeType;
+		if (isAudioMimeType(requestedMimeType)) {
+			mimeType = requestedMimeType.toLowerCase(Locale.US);
+		} else {
+			final String guessed = mimeTypeFor(name);
+			mimeType = guessed != null ? guessed : DEFAULT_MIME_TYPE;
+		}
 		if (name.length() == 0) {
-			name = "ringtone.mp3";
+			// The fallback name takes the extension of the chosen type, so it stays ringtone.mp3
+			// unless another type was requested.
+			name = "ringtone." + extensionFor(mimeType);
 		}
 		final ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		values.put(MediaStore.MediaColumns.TITLE, item.getTitle().length() > 0 ? item.getTitle() : name);
-		values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+		values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 		values.put(typeColumn, true);
 		final ContentResolver resolver = getContentResolver();
 		// Opened before the branch so that both paths share the close in the outer finally.
@@ -148,6 +181,49 @@
 	}
 
 	/**
+	 * Returns whether mimeType names an audio type, that is audio/ in any case followed by a
+	 * subtype.
+	 */
+	private static boolean isAudioMimeType(final String mimeType) {
+		if (mimeType == null) {
+			return false;
+		}
+		final String lower = mimeType.toLowerCase(Locale.US);
+		return lower.startsWith("audio/") && lower.length() > "audio/".length();
+	}
+
+	/**
+	 * Returns the MIME type for the extension of name, compared without case, or null when the
+	 * name has no extension or the extension is not in MIME_TYPES.
+	 */
+	private static String mimeTypeFor(final String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return null;
+		}
+		final String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		for (final String[] entry : MIME_TYPES) {
+			if (entry[0].equals(extension)) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first extension MIME_TYPES lists for mimeType, or mp3 for a type it does not
+	 * list.
+	 */
+	private static String extensionFor(final String mimeType) {
+		for (final String[] entry : MIME_TYPES) {
+			if (entry[1].equals(mimeType)) {
+				return entry[0];
+			}
+		}
+		return "mp3";
+	}
+
+	/**
 	 * Copies in 16 KiB blocks until read returns -1. Neither stream is closed here; the callers
 	 * close both.
 	 */
